When the SMAT module list fails to load, the screen is a dead end. A network error, a non-success status or an empty module list shows the "no records" view. Nothing on that view lets the user try again, so the only way out is to leave the screen and come back. A malformed reply is worse: it leaves a blank screen with no empty state at all. The user should be able to tap the empty state to reload the list in place. Every failed load, including an unreadable reply, should end in that retryable state. A retry must never show stale or duplicated modules.

Today `doSmatModuleListApiCall` runs once, from `onCreate`. Its callbacks switch `ll_record` to visible on a null body, a non-success status, an empty `Root` array or a network failure. Nothing ever hides it again, and nothing reacts to it being tapped. The field comment says this plainly: the view is only ever switched to visible. The user sees the empty state and has nowhere to go but back. Two callers open this screen, one from the list screen and one from the question screen. Both just start the activity, so none of them can trigger a reload.

The obvious place for a retry is the empty-state view itself. It is already the thing shown on every failure but a malformed reply, it already exists in the layout, and giving it a click listener in `initialization` needs no new views or resources. A menu item or a swipe-to-refresh wrapper would need layout or menu changes this class cannot make on its own. Re-running the whole activity would also reopen the question flow oddly. So the tap simply calls `doSmatModuleListApiCall` again. The layout's empty-state text probably does not hint that it can be tapped yet; that still has to be checked, but it does not affect the behaviour here.

A retry has to start clean. The adapter and the child click listener both index `moduleRootArray` by position, and the parser only ever appends. If any modules are left over from an earlier attempt, a second pass would duplicate them or mix two replies. So at the start of the request I hide `ll_record`, clear `moduleRootArray`, and call `notifyDataSetChanged` on `listAdapter` if one is attached. One can be attached when an earlier reply was a success with an empty `Root`. I use `View.GONE` for hiding. The layout probably starts the view gone, since the code only ever turns it visible, but that is worth confirming.

The malformed-reply path needs fixing for the retry to be reachable at all. Right now a `JSONException` leaves `ll_record` as it was. On the first load that means a blank list with no empty state. After a retry, which has just hidden the view, it would mean the user loses the retry control entirely. So the catch now shows `ll_record` too. It also clears any modules appended before the exception and notifies an attached adapter. Without that, an old adapter would read a half-parsed list. I mend the comment above the parse that claims `ll_record` is left alone. I also mend the `onFailure` comment that says the list stays without an adapter, since after an earlier empty success it may have one.

Overlapping requests are the other hazard. The progress dialog probably blocks touches, but I do not want the retry to depend on that. A `boolean isLoading` field is set true when the request starts and false as the second step of both `onResponse` and `onFailure`, right after the existing `isProgressCancle` calls. The click listener ignores taps while it is true. Two requests in flight would otherwise both append to the same list and produce duplicated groups.

Concrete cases: suppose the server answers with status "error". Today `ll_record` becomes visible and a tap on it does nothing. With the change, the tap hides it, shows the progress dialog and sends the same request with the same authorization and user id. A success then builds a fresh adapter over a list holding only that reply's modules. Now suppose the body is "{}". Today `getString("status")` throws, the catch prints the trace, no adapter is set and `ll_record` stays in its layout state. With the change, the same exception shows `ll_record` with an empty list, and a tap retries.

Nothing about the successful path changes. The parse, the adapter construction, the child click extras and `StaticData.smat_type` are untouched. The first load still starts from `onCreate` after `initialization`, and the request parameters are the same. The only visible differences are that the empty state now responds to taps and that an unreadable reply shows it.

A test should pin down a few things. A failure followed by a tapped retry that succeeds shows exactly the modules of the second reply, with no duplicates. A tap while a request is pending sends nothing. A parse error after an earlier empty success leaves zero groups and a visible `ll_record`.

@@ -55,10 +55,15 @@
 public class AddSmatActivity extends AppCompatActivity
 {
     /**
-     * Empty-state view. It starts in the state set by the layout and is only ever switched to
-     * visible here.
+     * Empty-state view. It starts in the state set by the layout, is shown whenever a load ends
+     * without modules and is hidden again when a tap on it starts a retry.
      */
     LinearLayout ll_record;
+    /**
+     * True while a module list request is in flight, so repeated taps on the empty state do not
+     * start overlapping requests.
+     */
+    boolean isLoading = false;
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
@@ -105,9 +110,25 @@
         ivHome = findViewById(R.id.ivHome);
 
         ivHome.setOnClickListener(view -> onBackPressed());
+
+        // The empty state doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        ll_record.setOnClickListener(view -> {
+            if (!isLoading) {
+                doSmatModuleListApiCall();
+            }
+        });
     }
 
     private void doSmatModuleListApiCall() {
+        isLoading = true;
+        // A retry starts from a clean screen: the empty state is hidden and modules from an
+        // earlier reply are dropped, so group and child positions only ever index this reply.
+        ll_record.setVisibility(View.GONE);
+        moduleRootArray.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         // A new service instance is created for each call from the shared Retrofit client.
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         // The progress dialog is dismissed as the first step of both callbacks, so it closes on
@@ -120,6 +141,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
                 StaticData.isProgressCancle();
+                isLoading = false;
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so a server error
                 // shows the empty state without parsing.
                 if (response.body() == null) {
@@ -142,7 +164,7 @@
                 }
                 try {
                     // Any missing key or wrong type throws JSONException and jumps to the catch at
-                    // the end. No adapter is set, and ll_record is left as it was.
+                    // the end. No adapter is set, and the empty state is shown for a retry.
                     JSONObject jsonObject = new JSONObject(sb.toString());
                     if (jsonObject.getString("status").equals("success")) {
                         // Each Root element is one module holding its own line_data array.
@@ -186,6 +208,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply drops any modules parsed before the error and ends in the
+                    // empty state, so it can be retried.
+                    moduleRootArray.clear();
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    ll_record.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -193,7 +222,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
                 StaticData.isProgressCancle();
-                // A network failure shows the empty state. The list stays without an adapter.
+                isLoading = false;
+                // A network failure shows the empty state, which can be tapped to retry.
                 ll_record.setVisibility(View.VISIBLE);
             }
         });
